The Create Folder dialog closes on every press of Done, even when the name is rejected. An empty name sets an error on the field, but the dialog disappears at once, so the error is never seen. A duplicate name or "Desktop" shows a toast and throws away what the user typed. Surrounding spaces are not ignored either: "   " or "Desktop " gets through the checks. A rejected name should leave the dialog open with the text still in place. Names should be compared and stored without surrounding spaces. The keyboard's Done key should submit the form as well.

Today the positive button is registered through `alertDialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {...})`. Buttons created that way are wired by AlertDialog so that the dialog dismisses itself after the listener returns, whatever the listener does. The handler also calls `dialog.cancel()` itself, and on the success path it does so twice. The `return` statements in the duplicate and "Desktop" branches skip the explicit cancel, but they cannot keep the dialog on screen.

The empty-name branch shows the problem most clearly. It calls `et_userName.setError("Enter folder name")` and then falls through to `dialog.cancel()`. The error is set on a field that vanishes in the same frame. The duplicate-label and "Desktop" branches show their toasts, `Shortcut_already_present` and `write_another_folder_name`, but the typed text is lost and the user has to reopen the dialog from the desktop menu to try again.

The second weakness is that every check uses `et_userName.getText().toString()` as typed. A name made only of spaces passes `isEmpty()`. A name like "Desktop " fails the `equals("Desktop")` test. It probably also slips past `DesktopItem.getItemByLabel` whenever a "Desktop"-labelled match depends on an exact string, so a folder labelled with trailing whitespace gets stored. None of these checks trims, so nothing stops this.

Take the input "" (nothing typed). Under the present lines the field error is set and the dialog closes; `onDismiss` runs `setFlags()` and no item is created. Under the new lines the field error is set and the Done click returns without closing. The dialog stays up with the error visible and `onDismiss` does not fire yet. Now take "  Desktop ". Today it is not empty and not equal to "Desktop". Unless the label lookup happens to match it, a folder labelled "  Desktop " is built and passed to `BitmapUtils.addItems`. With trimming it becomes "Desktop", the `write_another_folder_name` toast shows, and the dialog stays open. An input such as " Music " becomes a folder labelled "Music".

To keep the dialog open I will register Done with a null listener on the builder. After `show()` I will attach a plain `View.OnClickListener` to `alert11.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to stop an AlertDialog button from auto-dismissing. It needs no change to the layout and no custom dialog class. The listener closes the dialog with `alert11.cancel()` only when creation succeeds, which matches the cancel the current code already uses. The dismiss listener is attached after `show()` as before, so `setFlags()` still runs whenever the dialog really closes, through Done or Cancel. The existing comment about that stays true.

The other approach the code invites is to leave the builder listener in place and reopen the dialog after a failure by calling `showDialog()` again. That would lose the typed text unless it were copied over. It would also flash the window and stack another dismiss callback, and with it another `setFlags()`, onto each failed attempt. Overriding the button click is simpler and keeps one dialog for the whole interaction.

I will move the validation and creation into a private method, `createFolder`, that takes the EditText and returns whether a folder was added. The method does the same work in the same order: empty check, then the `getItemByLabel(..., "Desktop")` lookup, then the literal "Desktop" check, then building the ViewItem. It keeps the same themed and unthemed branches, the same `resIdName` of "desktop_folder", the same single-item list passed to `BitmapUtils.addItems(items, "Desktop")`, and the same 300 ms delayed refresh with keyboard hide. The only difference is that the name is read once and trimmed, and that trimmed string feeds every check and the label. Pulling the logic out also lets the keyboard action and the button share one path without copying the handler.

The limit-reached case needs a deliberate decision. When `addItems` returns false the current code shows `shortcut_limit_reached`, still posts the refresh, and closes. Keeping the dialog open there would not help, because a different name will not raise the limit. So the method returns true in that case too, and the dialog closes as it does today. The comment that says the delayed refresh is still posted stays accurate.

For the keyboard, I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, next to the existing `setHint`. An IME action only shows on a single-line field, and a folder name has no reason to span lines. An `OnEditorActionListener` answers `IME_ACTION_DONE` by calling `performClick()` on the positive button, so the keyboard goes through exactly the same validation and close logic. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The delayed task is still posted before the dialog is cancelled, as now. It runs after the click returns and the dismissal finishes, so the ordering comment only needs rewording to say it now runs after the Done click and the dismissal. The cast of `context` to MainActivity in that task and in the dismiss listener is unchanged. All existing callers pass an activity or a context from the desktop menu, and they call `new CreateFolderDialog(...).showDialog()` exactly as before. The constructor and `showDialog()` signatures do not change.

The Cancel button is untouched: it hides the keyboard and cancels. The class comment at the top has to change. It currently describes Done as rejecting names without saying that the dialog closes regardless, and it says nothing about trimming. It should state that names are trimmed, that a rejected name keeps the dialog open, and that the keyboard's Done key submits.

A test should check the following:
- Pressing Done with "" or "   " leaves `alert11.isShowing()` true, sets an error on the field, and adds no item.
- "Desktop " is refused with the dialog still open.
- A name already present under "Desktop" shows the duplicate toast and keeps the dialog open.
- " Music " adds an item whose label is exactly "Music" and closes the dialog, with `setFlags()` called once.
- Firing `IME_ACTION_DONE` on the field behaves the same as clicking Done.
- The limit-reached path still closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Prompts for a name and adds a new folder item under "Desktop" once the name passes checks. Done
- * rejects an empty name with a field error, and rejects a label already used by a desktop item or
- * the word "Desktop" with a toast. Otherwise it builds a folder ViewItem, themed only when both a
+ * Prompts for a name and adds a new folder item under "Desktop" once the name passes checks. The
+ * name is trimmed before any check. Done (or the keyboard's Done key) rejects an empty name with a
+ * field error, and rejects a label already used by a desktop item or the word "Desktop" with a
+ * toast; in each of these cases the dialog stays open so the name can be corrected. Otherwise it
+ * builds a folder ViewItem, themed only when both a
  * theme package and a theme folder name are stored, and passes it to BitmapUtils.addItems. A
  * delayed task then refreshes the host's grid and hides the keyboard. Dismissal calls setFlags, so
  * the context must be a MainActivity.
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.googlee.ilauncherteam.R;
@@ -48,76 +53,14 @@
         alertDialogBuilder.setTitle("Create Folder");
         final EditText et_userName = (EditText) promptsView.findViewById(com.theme.oppo.reno.findx.launcher.R.id.et_userName);
         et_userName.setHint("Enter folder name");
+        // Single line so the keyboard offers a Done action that submits like the Done button.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(promptsView);
-        alertDialogBuilder.setPositiveButton("Done",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Checks run in order: empty text, an existing desktop label, then the
-                        // word "Desktop"; the first one that fails stops item creation.
-                        if (!et_userName.getText().toString().isEmpty()) {
-                            if ((DesktopItem.getItemByLabel(et_userName.getText().toString(), "Desktop")).size() > 0) {
-                                Toast.makeText(context, com.theme.oppo.reno.findx.launcher.R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                // The same string is passed as the second argument to
-                                // getItemByLabel and addItems, and a folder with exactly this
-                                // label is refused.
-                                if (et_userName.getText().toString().equals("Desktop")) {
-                                    Toast.makeText(context, com.theme.oppo.reno.findx.launcher.R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    ViewItem item = new ViewItem();
-                                    item.useMask = false;
-                                    item.type = "AppFolderIcon";
-                                    // Theming is used only when both lookups are non-null; either
-                                    // way resIdName is "desktop_folder", and useTheme records
-                                    // which case applied.
-                                    if (ThemeUtils.getPkgName(context) != null && SettingsUtil.getThemeFolderName(context) != null) {
-                                        item.themeResIdName = SettingsUtil.getThemeFolderName(context);
-                                        item.themePackage = ThemeUtils.getPkgName(context);
-                                        item.resIdName = "desktop_folder";
-                                        item.useTheme = true;
-                                    } else {
-                                        item.resIdName = "desktop_folder";
-                                        item.useTheme = false;
-                                    }
-
-                                    item.label = et_userName.getText().toString();
-
-                                    // addItems takes a list, so the single item is wrapped. A
-                                    // false result shows the limit-reached toast, and the delayed
-                                    // refresh below is still posted.
-                                    ArrayList<ViewItem> items = new ArrayList<ViewItem>();
-                                    items.add(item);
-
-
-                                    if (!BitmapUtils.addItems(items, "Desktop")) {
-                                        Toast.makeText(context, com.theme.oppo.reno.findx.launcher.R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Posted 300 ms later on the EditText's view queue, so the
-                                    // grid refresh and the keyboard hide run after this click
-                                    // handler and the dismissal finish.
-                                    et_userName.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((MainActivity) context).desktopView.refreshAppGrid();
-                                            ThemeUtils.hideSoftKeyboard(context, et_userName);
-                                        }
-                                    }, 300);
-                                    dialog.cancel();
-                                }
-                            }
-                        } else {
-                            // For empty input, an error is set on the field and no item is
-                            // created.
-                            et_userName.setError("Enter folder name");
-                        }
-                        dialog.cancel();
-                    }
-                });
+        // The click is wired after show() instead, because a builder button always closes the
+        // dialog; a rejected name must leave it open with the typed text in place.
+        alertDialogBuilder.setPositiveButton("Done", null);
 
         alertDialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -128,7 +71,28 @@
                     }
                 });
         // Attached after show(); fires whether the dialog closes through Done or Cancel.
-        AlertDialog alert11 = alertDialogBuilder.show();
+        final AlertDialog alert11 = alertDialogBuilder.show();
+        // Done closes the dialog only when a folder was added (or the limit was reached); a
+        // rejected name keeps it open for correction.
+        alert11.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (createFolder(et_userName)) {
+                    alert11.cancel();
+                }
+            }
+        });
+        // The keyboard's Done key goes through the same path as the Done button.
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alert11.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -136,4 +100,69 @@
             }
         });
     }
+
+    /**
+     * Checks the typed name and, when it passes, adds the folder under "Desktop". Returns false
+     * when the name is rejected so the dialog can stay open, true once addItems has been called.
+     */
+    private boolean createFolder(final EditText et_userName) {
+        // Surrounding spaces are dropped before any check, so "   " counts as empty and
+        // "Desktop " is refused like "Desktop".
+        final String folderName = et_userName.getText().toString().trim();
+
+        // Checks run in order: empty text, an existing desktop label, then the word "Desktop";
+        // the first one that fails stops item creation.
+        if (folderName.isEmpty()) {
+            et_userName.setError("Enter folder name");
+            return false;
+        }
+        if ((DesktopItem.getItemByLabel(folderName, "Desktop")).size() > 0) {
+            Toast.makeText(context, com.theme.oppo.reno.findx.launcher.R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The same string is passed as the second argument to getItemByLabel and addItems, and a
+        // folder with exactly this label is refused.
+        if (folderName.equals("Desktop")) {
+            Toast.makeText(context, com.theme.oppo.reno.findx.launcher.R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ViewItem item = new ViewItem();
+        item.useMask = false;
+        item.type = "AppFolderIcon";
+        // Theming is used only when both lookups are non-null; either way resIdName is
+        // "desktop_folder", and useTheme records which case applied.
+        if (ThemeUtils.getPkgName(context) != null && SettingsUtil.getThemeFolderName(context) != null) {
+            item.themeResIdName = SettingsUtil.getThemeFolderName(context);
+            item.themePackage = ThemeUtils.getPkgName(context);
+            item.resIdName = "desktop_folder";
+            item.useTheme = true;
+        } else {
+            item.resIdName = "desktop_folder";
+            item.useTheme = false;
+        }
+
+        item.label = folderName;
+
+        // addItems takes a list, so the single item is wrapped. A false result shows the
+        // limit-reached toast, the delayed refresh below is still posted and the dialog closes,
+        // since another name would not help.
+        ArrayList<ViewItem> items = new ArrayList<ViewItem>();
+        items.add(item);
+
+        if (!BitmapUtils.addItems(items, "Desktop")) {
+            Toast.makeText(context, com.theme.oppo.reno.findx.launcher.R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
+        }
+
+        // Posted 300 ms later on the EditText's view queue, so the grid refresh and the keyboard
+        // hide run after the Done click and the dismissal finish.
+        et_userName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) context).desktopView.refreshAppGrid();
+                ThemeUtils.hideSoftKeyboard(context, et_userName);
+            }
+        }, 300);
+        return true;
+    }
 }
